The withdraw countdown dialog simply stops at 00:00:00 and nothing happens, so the withdraw screen never learns that the wait is over. The user is left looking at a zero timer until they tap a button. Hosts need to be told when the countdown reaches zero, and should be able to ask the dialog to close itself at that point. A finished countdown must stay finished when the dialog is recreated, so the host is not notified twice. A negative remaining time should show as zero instead of a broken value. Existing callers must keep working unchanged.

Today the dialog takes a remaining time in seconds from its arguments, draws it, and starts an RxJava interval. Each tick maps to mTs minus the tick index, and take((int) mTs + 1) ends the stream once 0 has been emitted. The observer's onCompleted is empty. The countdown therefore just stops on zero, and no one outside the dialog can react. The only ways out are the two buttons, which record their statistic events and dismiss. A withdraw screen that shows this dialog probably wants to refresh its state or enable withdrawing when the wait ends, but it has no way to find out.

The natural hook is onCompleted. With take, completion arrives only after the last value, 0, has gone through onNext on the main thread, so the display already reads zero. An unsubscribe from onDestroyView does not call onCompleted. So a view torn down mid-count does not look like a finished countdown. That is the behaviour I want, and I do not need a separate check such as testing for aLong == 0 in onNext.

For notifying the host I add a small public callback interface with a single method that receives the dialog. The host can set it through a setter. A listener set that way lives in a field and is lost when the fragment is recreated after a configuration change or process death. So when the countdown finishes I also look at the parent fragment, the target fragment and the activity, and use whichever implements the interface. The withdraw fragment opens the dialog with showDialog(WithdrawTimerDialog.getInstance(left), "withdraw_timer"). It is therefore probably either the parent or sits in the hosting activity, and implementing the interface there would be found without any setter. I keep the lookups typed as Object. That way I do not have to commit to whether BaseDialogFragment builds on the framework or the support Fragment, and the getParentFragment, getTargetFragment and getActivity calls compile either way without a new import.

Auto-closing is the option part. I carry it in the fragment arguments, next to "left_time", so it survives recreation the same way the time does. I expose it through a second getInstance that takes a boolean. The existing getInstance(long) delegates with false, so the call in the withdraw fragment still compiles and behaves exactly as now, and the dialog stays open on zero. When the flag is set, the finish path calls dismissAllowingStateLoss, the same call the buttons use, guarded by isAdded so a detached fragment is left alone. If the listener itself dismisses the dialog, the second dismiss is harmless because DialogFragment ignores repeated dismissals.

Recreation raises a real problem for "notify once". mTs is set in onCreate from the arguments and never changes. onViewCreated draws it and starts a fresh interval from it every time the view is built. So if the dialog is recreated after its countdown has already hit zero, it would count the full time down again and call the host a second time. I add a finished flag that is set on the first completion and written in onSaveInstanceState. onCreate reads it back from savedInstanceState. onViewCreated then draws zero and skips startCountDown when the flag is set. The finish handler also returns early if the flag is already set, which makes the single notification explicit rather than relying on the stream completing only once.

I deliberately do not try to fix the other effect of that restart, where an unfinished countdown resumes from the original value after recreation. Anchoring the countdown to a wall-clock deadline would be a different change, with its own questions about which clock to use. It is not needed to tell the host when zero is reached. The finished flag is the smallest thing that keeps the new notification honest.

Reaching zero also needs a sane meaning for inputs that are already at or below zero. For mTs of 0 the present code emits a single 0 and completes, so under the new code the host is told immediately, which is right. For a negative value the present lines misbehave. setLeftTimeStr(-5) computes hour -5 / 3600 = 0 and minute (-5 % 3600) / 60 = 0, but second -5 % 60 = -5. Since -5 > 9 is false, the seconds view shows "0" + -5, which is "0-5". The stream is also built with take((int) -5 + 1), that is take(-4), a negative count. I clamp the argument with Math.max(0L, ...) in onCreate. A negative time then shows "00", "00", "00" and finishes at once like zero. I update the doc comment on mTs to say it is never below zero.

Worked through with mTs = 3: today the views show 03, then 02, 01, 00 one second apart, and then nothing more happens. With the new code the display is identical. After the 00 tick the stream completes, the finished flag becomes true, a host implementing the interface is told once, and if the dialog was created with the dismiss flag it closes itself. With mTs = -5: today the seconds view reads "0-5" and the interval is limited with a negative count. With the new code it reads 00:00:00, the single 0 tick completes the stream, and the host is told straight away.

Error handling stays as it is. onError still only prints the stack trace, and an errored countdown is not treated as finished. The host is not told that time ran out when the timer merely broke. The statistic events for showing and for the two buttons are unchanged, and I add no new event name, since the reporting side may rely on the existing set.

Other things follow from the change. The file header describes the dialog's behaviour and ends with the buttons, so it gets a sentence saying that reaching zero marks the dialog finished, tells an optional listener once and can close the dialog. The onCompleted body gets a comment about when it runs. The existing comments about onDestroyView unsubscribing and building a new composite stay true, because the subscription lifecycle does not change.

The new field names follow the existing m-prefix style. The new bundle keys go into private constants. The "left_time" literal stays as it is, so nothing that reads those arguments changes. The listener interface is public because hosts must implement it by name. The setter is public for hosts that prefer to wire it directly. onSaveInstanceState calls super first and only adds one boolean.

A test should pin down several things. A dialog created with zero seconds and the dismiss flag notifies an activity-level listener exactly once and goes away. Without the flag it stays open, reading 00 00 00. A negative argument shows 00 00 00 rather than "0-5". Recreating an already finished dialog, for example through an activity recreate in the existing withdraw test setup, shows zero without starting a new countdown and without a second callback. The existing test that waits for the dialog class after opening it from the withdraw screen should keep passing unchanged, since getInstance(long) keeps its behaviour.

One more case is a listener set through the setter while a parent or activity also implements the interface. The directly set listener wins and only one of them is called. That keeps the behaviour predictable for a host that wires both, and a test with both present can confirm that only the directly set listener fires.

@@ -5,7 +5,8 @@
  * RxJava interval that redraws the time once per second. That subscription is held in a
  * CompositeSubscription created in onCreateView and cleared in onDestroyView, so the ticker stops
  * with the view. Each of the two buttons records its own statistic event and then dismisses the
- * dialog.
+ * dialog. When the countdown reaches zero the dialog remembers that it has finished, tells an
+ * optional listener once and, if asked through getInstance, dismisses itself.
  */
 package com.daltedex.module_idiomhero.withdraw.dialog;
 
@@ -34,12 +35,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WithdrawTimerDialog extends BaseDialogFragment {
+    private static final String ARG_DISMISS_ON_FINISH = "dismiss_on_finish";
+    private static final String STATE_FINISHED = "count_down_finished";
+
     private TextView mTvHour;
     private TextView mTvMinute;
     private TextView mTvSecond;
     /**
-     * Remaining seconds when the dialog opened; it never changes, and each tick derives the value
-     * to show from it.
+     * Remaining seconds when the dialog opened, clamped to zero or more in onCreate; it never
+     * changes afterwards, and each tick derives the value to show from it.
      */
     private long mTs;
 
@@ -49,12 +53,49 @@
      */
     private CompositeSubscription mCountCompositeSubscription;
 
+    /**
+     * Whether the countdown has already reached zero. Kept in the saved state so that a recreated
+     * dialog shows zero instead of counting down again and does not notify a second time.
+     */
+    private boolean mFinished;
+
+    /**
+     * Whether the dialog closes itself once the countdown reaches zero; read from the arguments.
+     */
+    private boolean mDismissOnFinish;
+
+    /**
+     * Listener set directly by the host. It does not survive recreation, so the parent fragment,
+     * target fragment and activity are also consulted when the countdown finishes.
+     */
+    private OnCountDownFinishListener mOnFinishListener;
+
+    /**
+     * Told once when the countdown reaches zero, before the dialog dismisses itself if it was
+     * asked to.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(WithdrawTimerDialog dialog);
+    }
+
     public static WithdrawTimerDialog getInstance(long leftTs) {
+        return getInstance(leftTs, false);
+    }
+
+    /**
+     * @param dismissOnFinish whether the dialog closes itself when the countdown reaches zero
+     */
+    public static WithdrawTimerDialog getInstance(long leftTs, boolean dismissOnFinish) {
         WithdrawTimerDialog withdrawTimeDialog = new WithdrawTimerDialog();
         Bundle arguments = new Bundle();
         arguments.putLong("left_time", leftTs);
+        arguments.putBoolean(ARG_DISMISS_ON_FINISH, dismissOnFinish);
         withdrawTimeDialog.setArguments(arguments);
         return withdrawTimeDialog;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     @Override
@@ -64,7 +105,13 @@
         setCancelable(false);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mTs = arguments.getLong("left_time");
+            // A negative value would print as "0-5" for -5 and hand take() a negative count, so it
+            // is treated as already expired.
+            mTs = Math.max(0L, arguments.getLong("left_time"));
+            mDismissOnFinish = arguments.getBoolean(ARG_DISMISS_ON_FINISH, false);
+        }
+        if (savedInstanceState != null) {
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
         }
     }
 
@@ -101,8 +148,14 @@
             }
         });
 
-        setLeftTimeStr(mTs);
-        startCountDown();
+        if (mFinished) {
+            // A recreated dialog whose countdown already ran out stays at zero and does not notify
+            // again.
+            setLeftTimeStr(0);
+        } else {
+            setLeftTimeStr(mTs);
+            startCountDown();
+        }
 
         StatRecorder.recordEvent("path_chuangjianghu_money", "withdraw_timer_dialog_show");
     }
@@ -158,6 +211,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
+                        // take(mTs + 1) completes right after 0 has been drawn; an unsubscribe
+                        // from onDestroyView does not reach here.
+                        onCountDownFinished();
                     }
 
                     @Override
@@ -181,6 +237,55 @@
         mCountCompositeSubscription.add(s);
     }
 
+    /**
+     * Marks the countdown as finished, tells the listener once and closes the dialog if it was
+     * created with dismissOnFinish.
+     */
+    private void onCountDownFinished() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        OnCountDownFinishListener listener = findOnFinishListener();
+        if (listener != null) {
+            listener.onCountDownFinish(this);
+        }
+        if (mDismissOnFinish && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Prefers the listener set directly, then falls back to the parent fragment, the target
+     * fragment and the activity, so that a host implementing the interface is still found after
+     * the dialog has been recreated.
+     */
+    @Nullable
+    private OnCountDownFinishListener findOnFinishListener() {
+        if (mOnFinishListener != null) {
+            return mOnFinishListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCountDownFinishListener) {
+            return (OnCountDownFinishListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnCountDownFinishListener) {
+            return (OnCountDownFinishListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCountDownFinishListener) {
+            return (OnCountDownFinishListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // 去除title
